The view helpers in the user-area test steps each look up views by id in their own way. Only the activity tap reports a missing view by its id and screen. The dialog tap, typing and reading text fail with a bare NullPointerException that names nothing. All four should share one lookup, so that a missing id fails the same clear way everywhere.

Four small helpers repeat the same step: find a view by id on an activity or a dialog, then act on it. click(Activity, int) checks the result with assertNotNull and the message "no view " plus the id and the activity, then asserts that performClick returned true. click(Dialog, int) repeats the performClick assertion but skips the null check, and its own comment says so. type and text cast findViewById straight to TextView with no check at all. So how clearly a test fails depends on which helper hit the missing view. A wrong id in a dialog, or a field missing from a screen's layout, ends in a NullPointerException thrown from inside the helper, and the trace does not say which id or which screen was meant.

I want one private lookup that takes the view already found, its id and its owner. It asserts that the view is there, using the message the activity tap already uses, and returns it. A second private helper taps through that lookup and keeps the performClick assertion. Both click overloads then become single calls, and type and text wrap their findViewById in the same lookup before casting. I pass in the found view and the owner as an Object instead of trying to unify Activity and Dialog, because the two share no interface for findViewById. Each caller still calls its own findViewById, and the message only needs the owner's toString. I also considered giving the Dialog overload its own copy of the assertNotNull, but that would add a third copy of the message text where the point is to have one.

Behaviour is unchanged whenever the view exists. Tapping still requires a listener to run, a view of the wrong type still fails with ClassCastException at the cast, and text still returns the displayed string. The only change callers notice is the kind of failure for a missing id. Take yes(), which clicks R.id.comm_dialog_positive_btn on the latest dialog. If that id is absent today, the result is a NullPointerException with no message. Under the new lines it is an AssertionError reading "no view " followed by the numeric id, " on " and the dialog's toString. Likewise, type(login, R.id.email_tv, "a@b") on a screen without that field fails today with a NullPointerException from setText. Afterwards it fails with the same style of message, naming the id and the activity. This sharpens the checks and loosens none.

The comment on the Dialog overload about the missing null check becomes false and goes. The performClick comment moves to the shared tap helper, where it still holds. The signatures of click, type and text stay the same, so the tests in this package compile as before. Their setUp calls are untouched.

A test that pins this down would open any dialog, call click with an id it lacks, and expect an AssertionError whose message starts with "no view ". The same check with type or text on an activity would show that all four paths now agree.

@@ -115,21 +115,27 @@
     }
 
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("no view " + id + " on " + a, v);
+        tap(a.findViewById(id), id, a);
+    }
+
+    static void click(Dialog d, int id) {
+        tap(d.findViewById(id), id, d);
+    }
+
+    static void type(Activity a, int id, String text) {
+        ((TextView) present(a.findViewById(id), id, a)).setText(text);
+    }
+
+    /** The view found for the id, failing with the id and its screen or dialog when there is none. */
+    private static View present(View v, int id, Object owner) {
+        assertNotNull("no view " + id + " on " + owner, v);
+        return v;
+    }
+
+    private static void tap(View v, int id, Object owner) {
         // performClick is false when no click listener ran, so taps on views that do nothing fail
         // here.
-        assertTrue(v.performClick());
-    }
-
-    static void click(Dialog d, int id) {
-        // Unlike the Activity version, this has no null check: an id missing from the dialog gives
-        // a NullPointerException.
-        assertTrue(d.findViewById(id).performClick());
-    }
-
-    static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        assertTrue(present(v, id, owner).performClick());
     }
 
     /** Taps the positive button of the latest (CustomDialog) question. */
@@ -260,7 +266,7 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) present(a.findViewById(id), id, a)).getText().toString();
     }
 
     static void assertText(String expected, Activity a, int id) {
